On the union withdrawal form, one failed request for the platform card number ends the visit. The next button is disabled, a network-error toast appears, and nothing brings the button back, so the user has to leave the screen and open it again, even if the connection recovers a second later.

Let the user recover in place. After a failed load, the next button should stay usable, and pressing it should ask for the card number again. That press must not submit the withdrawal; submitting takes a further press once the number is there. Every failed attempt should still show the network-error toast.

When the form opens with a payMethod other than "weixin", onCreate builds a request to get_unionpay_platform_info on the spot and sends it through the scheduler. A good answer puts cardNo into the number view. A bad one, or a result without data, ends in operationExecutedFailed, which calls nextStep.setEnabled(false) and shows network_error. The comment beside that call says outright that the button is not enabled again anywhere in this class.

So the cause is that a passing condition is recorded as a permanent one. A lost connection at the moment the screen opens is the kind of thing that mends itself, yet the only trace it leaves is a dead button. The request exists only inline in onCreate, so nothing else in the class can send it a second time. The user's one way forward is to close the form and come back, which runs onCreate again.

What I want is a way to repeat that one request from the form itself, and the next button is the natural trigger. It is what the user reaches for after the toast, it already has a click responder, and it needs no new view or text. I considered making the number view clickable, but nothing would tell the user that a tap there does anything, and if the layout makes that view editable a tap would probably be taken for focus first. A separate retry button would need a layout change, which is more than this needs.

I also considered retrying automatically after a failure. That would repeat the toast while the connection is down, or need a delay and a limit, and the user would have no say in it. One request per press is easier to predict and costs the server no more than reopening the screen does now.

The request therefore moves into its own method, loadCardNo, which both onCreate and the click handler can call. The path, the CardNo parse target, the handling of a missing result and the two-argument sendBlockOperation call stay as they are. What differs is the failure callback: instead of disabling the button it sets a boolean, cardNoLoadFailed, and then shows the same toast. The click handler looks at that boolean before anything else, and if it is set, calls loadCardNo and returns.

The boolean has to be cleared when a request starts, not only when one succeeds. If it stayed set while a retry was under way, a second quick press would send a second request. Cleared at the start, such a press falls through to the ordinary field checks, exactly as a press during the first load does today, and those begin with the card number. I do not disable the button for the duration either: if the operation were ever dropped without a callback, the button would be stuck again, which is the very fault I am removing.

Take payMethod "unionpay" with the first request failing and the server then answering card_no "1234567890". Under the present lines the failure disables the button, so no second request is possible and the number view never receives "1234567890". Under the new lines the failure sets cardNoLoadFailed to true and shows the toast. The next press sends the request again with the boolean back at false, the answer fills the view with "1234567890", and the press after that reaches the field checks with a card number in place.

If the second attempt fails as well, the callback sets the boolean again, the toast appears again, and the next press tries a third time. With payMethod "weixin", onCreate does not call loadCardNo at all, so the boolean keeps its initial false and the handler goes straight to its checks, as it does now.

A successful retry should not go on to submit the form by itself. This screen asks for a withdrawal, and the number has only just appeared, so the user ought to see it before anything is posted. Returning right after loadCardNo guarantees that, at the price of one extra press. It also means a user with incomplete fields first gets the card number and only then hears about the other fields, which seems the right order, since card number is the first check anyway.

One case I leave as it is: an answer that carries data but no card_no. The success callback passes that value to setText today and counts the load as done, and it continues to do so. Calling it a failure would be a separate decision about what the server means by such an answer. A payMethod that is neither "weixin" nor "unionpay" also keeps its treatment on submission: the comment there says it disables the button without sending a request, and that remains correct, because no number of presses would change the value. I extend that comment to say why the two situations differ, and the summary at the top of the class needs its sentence about the disabled button corrected.

For the rest of the program little moves. WithdrawPasswordActivity opens this class through NV.o, and WithdrawAlipayActivity casts its result to WithdrawUnionActivity.ResponseMsg; neither depends on how the card number is loaded, and the ResponseMsg type is not involved. The new field and method are private, so nothing outside can come to rely on them.

A test should drive the callbacks with a fake scheduler. It should pin down that after a failed load the button is still enabled and one press sends exactly one more get_unionpay_platform_info request and no create_record request. It should also check that a second press before the answer sends no further load, that a repeated failure can be retried again, and that after a successful retry a press with a complete form posts the record. A "weixin" case confirming that no card-number request is ever sent would guard the other branch.

@@ -1,8 +1,9 @@
 /*
  * Collects card details for a withdrawal and creates the withdrawal record on the server. onCreate
  * shows one of two hint views depending on payMethod. For every value other than the one it tests,
- * it also fetches a card number into the number view, and it disables the next button if that
- * request fails. onNextStepPressed checks the fields in a fixed order, builds a RecordDetail from
+ * it also fetches a card number into the number view. If that request fails, the next press of the
+ * next button only sends it again. Otherwise
+ * onNextStepPressed checks the fields in a fixed order, builds a RecordDetail from
  * the inputs, amount and payMethod, and posts it. On success it makes three NV.o calls, the last
  * carrying the new record id under withdraw_record, and then finishes this activity.
  */
@@ -62,6 +63,12 @@
     @IntentArgs(key = "hp17")
     protected String payMethod;
 
+    /**
+     * True after a card-number request has failed and until the next one is sent. While it is set,
+     * a press of the next button repeats that request instead of submitting the form.
+     */
+    private boolean cardNoLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,36 +84,19 @@
             wxHint.setVisibility(View.GONE);
             unionHint.setVisibility(View.VISIBLE);
 
-            ObjectRequestOperation op = new ObjectRequestOperation(
-                    "/api/v7/withdraw/get_unionpay_platform_info/",
-                    CardNo.class,
-                    new NetworkOperation.OperationCallback() {
-                        @Override
-                        public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
-                            if (result != null && result.getData() != null) {
-                                CardNo cardNo = (CardNo) result.getData();
-                                // The server's card number fills the number view, which
-                                // onNextStepPressed later requires to be non-blank.
-                                number.setText(cardNo.cardNo);
-                            } else {
-                                operationExecutedFailed(op, null);
-                            }
-                        }
-
-                        @Override
-                        public void operationExecutedFailed(NetworkOperation op, Exception ex) {
-                            // Once disabled here, the button is not enabled again anywhere in this
-                            // class.
-                            nextStep.setEnabled(false);
-                            showToast(PaymentResources.string.network_error);
-                        }
-                    });
-            getScheduler().sendBlockOperation(this, op);
+            loadCardNo();
         }
     }
 
     @ClickResponder(idStr = "next_step")
     public void onNextStepPressed(View v) {
+        // The card number could not be loaded, so this press only asks for it again. Submitting
+        // takes a further press, after the user has had a chance to see the number.
+        if (cardNoLoadFailed) {
+            loadCardNo();
+            return;
+        }
+
         // Checks run in a fixed order (card number, owner, bank name, province) and stop at the
         // first field that is blank after trimming, so each click shows at most one of these
         // messages.
@@ -139,7 +129,8 @@
         target.platformInfo = new RecordDetail.PlatformInfo();
         // This test is case-sensitive, unlike the one in onCreate, so payMethod must match
         // exactly. Any other value, including null, disables the button and shows the
-        // network-error toast without sending a request.
+        // network-error toast without sending a request. Unlike a failed card-number load, this
+        // cannot be mended by pressing again, so the button stays disabled.
         if ("weixin".equals(payMethod) || "unionpay".equals(payMethod)) {
             // Only the card number is trimmed; bank, owner and province are stored as typed,
             // surrounding spaces included.
@@ -208,6 +199,40 @@
     }
 
     /**
+     * Requests the platform card number and shows it in the number view. Called when the form opens
+     * and again from onNextStepPressed after a failed attempt.
+     */
+    private void loadCardNo() {
+        // Cleared before sending, so that a press during the request does not send another one.
+        cardNoLoadFailed = false;
+
+        ObjectRequestOperation op = new ObjectRequestOperation(
+                "/api/v7/withdraw/get_unionpay_platform_info/",
+                CardNo.class,
+                new NetworkOperation.OperationCallback() {
+                    @Override
+                    public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
+                        if (result != null && result.getData() != null) {
+                            CardNo cardNo = (CardNo) result.getData();
+                            // The server's card number fills the number view, which
+                            // onNextStepPressed later requires to be non-blank.
+                            number.setText(cardNo.cardNo);
+                        } else {
+                            operationExecutedFailed(op, null);
+                        }
+                    }
+
+                    @Override
+                    public void operationExecutedFailed(NetworkOperation op, Exception ex) {
+                        // The button stays enabled; its next press sends this request again.
+                        cardNoLoadFailed = true;
+                        showToast(PaymentResources.string.network_error);
+                    }
+                });
+        getScheduler().sendBlockOperation(this, op);
+    }
+
+    /**
      * The parse target of the card-number request; only card_no is read from the response.
      */
     public static class CardNo extends JSONableObject {
